The mistake model can fetch one page of questions in a group, but it forgets the query as soon as the request leaves. Every screen that pages through a group has to track the group id, the keyword and the current page itself, just to ask for the next page or retry the current one. Deleting the group being browsed leaves that screen free to keep paging a group that no longer exists. The model should remember the last question query, so callers can continue it or repeat it. Deleting that group should end the query.

Today `queryQuestions(groupId, page, keyword)` builds a single request: the group id, the page number, a literal 20 as the page size, and the keyword passed through unchanged. It enqueues that request with `getCallback(questionsResp)` and keeps nothing. The model is the object that outlives the screen and already owns the `questionsResp` LiveData, yet it holds no record of which group, page or keyword produced the value in that LiveData. I know the question list screen pages by calling `queryQuestions(id, page + 1, createTime)`, so it keeps its own page counter and keyword. Any other screen that wants paging would need the same bookkeeping.

What is missing is a memory of the last question query inside the model, plus two operations built on it. One asks for the page after the last one in the same group with the same keyword. The other sends exactly the same request again, which is what a retry after a failed load needs. Both return a boolean. When nothing has been queried yet they send nothing and return false, so a caller can tell that continuing was impossible instead of firing a request with a null group.

I record the state inside `queryQuestions` itself rather than in the new methods. Every route then leaves the model in the same state: an explicit call from a screen, a load-more, or a reload. The existing signature and the request it sends stay exactly as they are. The question screen's `queryQuestions(id, page + 1, createTime)` still produces the same call with the same page size and the same keyword. The only difference is that the model now also remembers it. Load-more and reload simply call `queryQuestions` again with the remembered values, which keeps one place that talks to `mistakeApis.queryQuestions`.

I considered adding a "refresh from the first page" operation. That would mean baking in a first-page number. The only evidence I have is a caller that adds one to its own counter, and that does not prove whether the server counts from 0 or from 1. So I leave the first request to the caller and only offer continuing or repeating. The literal 20 becomes a named constant, `QUESTION_PAGE_SIZE`, because the value now matters to more than one request path. Its value stays 20, so the request body does not change. The inline comment that talks about "a fixed 20" needs rewording to match.

The state is a flag saying a query has happened, plus the group id, the page and the keyword. I use an explicit boolean instead of testing the group id for null. A caller could in principle query with a null keyword, and perhaps even a null group. The flag says exactly "a query was made" and does not lean on any particular value being non-null. Getters expose the remembered group, page and keyword, a `hasQuestionQuery` check, and a way to clear the query. A screen can then forget it when it leaves a group, and can display or compare the current page without keeping its own copy.

`deleteGroup(id)` is where a stale query would cause trouble. If the group being paged is deleted, a later load-more would ask the server for a deleted group's questions. So before sending the delete, if a query exists and `id` equals the remembered group id, I clear the query. The check is written as `id != null && id.equals(questionGroupId)` so a null id cannot throw. Deleting any other group leaves the query untouched. The delete itself still reports into the inherited `resp` exactly as before.

One edge is that the query is cleared when the delete is sent, not when it succeeds. If the server rejects the delete, the query is gone and the screen has to issue its own `queryQuestions` again. I accept that. The alternative means watching the delete result, but `resp` is shared with add and unfollow, so the model cannot tell which operation a value in it belongs to. Another edge is that the page is recorded when the request is sent. If page 3 fails, `reloadQuestions` repeats page 3 and `loadMoreQuestions` skips to page 4. That is why both operations exist, and why the page getter is public.

The existing precondition still holds. The new methods go through `queryQuestions`, which passes the `questionsResp` field to `getCallback`, so `getQuestionsResp()` must be called before paging, as the header comment already demands. I also extend that header comment: it should say that the last question query is remembered and that deleting its group forgets it.

To make it concrete: after `queryQuestions("g1", 2, "2023")` the request asks for group g1, page 2, size 20, keyword "2023". Before this change, a following load-more does not exist and the caller must compute page 3. Now `loadMoreQuestions()` returns true and requests g1, page 3, size 20, keyword "2023", after which `getQuestionPage()` is 3. `reloadQuestions()` would instead request page 3 again. If `deleteGroup("g1")` is then called, `hasQuestionQuery()` becomes false and `loadMoreQuestions()` returns false without any network call. `deleteGroup("g2")` would leave the g1 query in place.

A test should pin down several things. No-query calls return false and enqueue nothing. Load-more advances the page by exactly one and keeps group and keyword. Reload repeats the same page. The page size sent is still 20. Deleting the matching group clears the state, while deleting a different group or passing a null id does not. Existing callers need no change: `queryQuestions`, `deleteGroup` and the LiveData getters keep their signatures and their requests.

@@ -1,6 +1,8 @@
 /*
  * Manages mistake-question groups through MistakeApis. It lists groups, pages questions within a
  * group, adds and deletes groups, and follows or unfollows a question from an exam or an exercise.
+ * The last question query (group, page and keyword) is remembered so the next page can be fetched
+ * or the same page repeated without the caller tracking it; deleting that group forgets it.
  * Group lists, question lists and follow results each have their own lazily created LiveData,
  * while add, delete and unfollow report into the inherited resp. Getters must run before the
  * matching request so the field is not null when it is passed to getCallback.
@@ -24,6 +26,8 @@
 
 public class MistakeModel extends HWViewModel {
 
+    private static final int QUESTION_PAGE_SIZE = 20;
+
     private MistakeApis mistakeApis = RetrofitManager.getInstance().getHttpApis(MistakeApis.class);
 
     public void queryGroups() {
@@ -31,8 +35,37 @@
     }
 
     public void queryQuestions(String groupId, int page, String keyword) {
-        // A fixed 20 follows the page number; keyword is forwarded unchanged.
-        mistakeApis.queryQuestions(groupId, page, 20, keyword).enqueue(getCallback(questionsResp));
+        // Every page asks for QUESTION_PAGE_SIZE items; keyword is forwarded unchanged. The query is
+        // remembered so loadMoreQuestions and reloadQuestions can continue from it.
+        questionQueried = true;
+        questionGroupId = groupId;
+        questionPage = page;
+        questionKeyword = keyword;
+        mistakeApis.queryQuestions(groupId, page, QUESTION_PAGE_SIZE, keyword).enqueue(getCallback(questionsResp));
+    }
+
+    /**
+     * Requests the page after the last queried one, in the same group and with the same keyword.
+     * Returns false and sends nothing when no question query has been made yet.
+     */
+    public boolean loadMoreQuestions() {
+        if (!questionQueried) {
+            return false;
+        }
+        queryQuestions(questionGroupId, questionPage + 1, questionKeyword);
+        return true;
+    }
+
+    /**
+     * Sends the last question query again with the same page, for example after a failed load.
+     * Returns false and sends nothing when no question query has been made yet.
+     */
+    public boolean reloadQuestions() {
+        if (!questionQueried) {
+            return false;
+        }
+        queryQuestions(questionGroupId, questionPage, questionKeyword);
+        return true;
     }
 
     public void addGroup(String name) {
@@ -43,6 +76,10 @@
     }
 
     public void deleteGroup(String id) {
+        // Paging a deleted group makes no sense, so its remembered question query is dropped.
+        if (questionQueried && id != null && id.equals(questionGroupId)) {
+            clearQuestionQuery();
+        }
         mistakeApis.deleteGroup(id).enqueue(getCallback(resp));
     }
 
@@ -74,6 +111,11 @@
     private MutableLiveData<HttpResp<PageResp<ItemMistakeQuestion>>> questionsResp;
     private MutableLiveData<HttpResp<HashMap<String, String>>> followResp;
 
+    private boolean questionQueried;
+    private String questionGroupId;
+    private int questionPage;
+    private String questionKeyword;
+
     public MutableLiveData<HttpResp<ArrayList<ItemMistakeGroup>>> getGroupsResp() {
         if (groupsResp == null) {
             groupsResp = new MutableLiveData<>();
@@ -94,4 +136,27 @@
         }
         return followResp;
     }
+
+    public boolean hasQuestionQuery() {
+        return questionQueried;
+    }
+
+    public String getQuestionGroupId() {
+        return questionGroupId;
+    }
+
+    public int getQuestionPage() {
+        return questionPage;
+    }
+
+    public String getQuestionKeyword() {
+        return questionKeyword;
+    }
+
+    public void clearQuestionQuery() {
+        questionQueried = false;
+        questionGroupId = null;
+        questionPage = 0;
+        questionKeyword = null;
+    }
 }
